The code that shares an image's volume with a Compose service repeats itself. Whether a configuration may use volumes_from is decided separately in setupSharedVolume and assertVolumesFromOptionSupported. Declaring the shared named volume and building its binding is spelled out in both setupSharedService and setupSharedServiceVolume. If one copy changes and its twin does not, the up-front check can contradict the wiring, or the helper service and the real service can mount the volume differently. Please have each rule stated once, with the resulting configurations, the exceptions and their texts unchanged for every existing caller.

Two rules sit behind the shared volume support, and each is written down twice. The first says which configuration formats may use volumes_from. In setupSharedVolume it is spread over an instanceof test for DockerComposeConfigurationV1Builder and a nested comparison of the major version with "2". In assertVolumesFromOptionSupported the same comparison appears again, negated, to decide whether to throw. The second rule says how the shared named volume is declared and bound, and it appears line for line in setupSharedService and setupSharedServiceVolume.

The first duplication also makes setupSharedVolume harder to read than its content deserves. It has two branches that both end in the same setupSharedVolumesFrom call with the same arguments: one for format 1, and one inside the V2 branch when the major version is "2". What the method really chooses between is volumes_from, a pre-populated named volume, or an exception for an unknown builder. That is a flat three-way choice, and the nesting hides it.

The risk is drift. ComposeServiceRunCmd and ComposeServiceUpCmd each call both the assertion and setupSharedVolume, so the two answers about volumes_from have to agree. If someone adjusts the version test in one place only, the assertion could reject a configuration that the wiring is happy to give volumes_from, or let one through that the wiring treats as unsupported. The binding has a similar pairing: setupSharedService builds the helper service that mounts the volume, and setupSharedServiceVolume mounts that same volume into the user's service, so the path, the name and the flag should come from one place.

I want a private predicate, supportsVolumesFrom, that takes any configuration builder. For a V2 builder it compares the major version with "2"; for anything else it answers whether the builder is a format 1 builder. With that, setupSharedVolume asks the predicate first, then handles the remaining V2 builders, then falls through to the existing IllegalStateException. An unknown builder type gets false from the predicate and fails the V2 test, so it still reaches the exception.

The assertion cannot simply become a negated call to the predicate. Its comment says that builders of other classes pass silently, and the predicate returns false for those, so a bare negation would start throwing for them. I therefore keep the instanceof test for DockerComposeConfigurationV2Builder in front of it. The message still ends with the full version, which I now read from the builder at the point of throwing, and the exception type stays IllegalArgumentException.

A narrower helper that only accepts a V2 builder would also remove the repeated comparison, and it would make the assertion a little more direct. It would leave the two identical setupSharedVolumesFrom calls and the nesting in setupSharedVolume, though, which is the more awkward half. Accepting the general builder type costs one extra instanceof and lets the whole choice flatten. The predicate tests for V2 before V1, whereas the present method tests for V1 first; that matters only if one builder class extends the other, and they are probably siblings, which is worth a quick check.

For the second rule I add declareSharedVolume, which calls addVolume with the shared volume's name and returns the binding built from the volume path, the volume name and true. Doing both in one method is deliberate: a bind to a named volume only makes sense if the volume is declared at top level, as the comment in setupSharedService already points out. The callers keep what is theirs. setupSharedService wraps the binding in a one-element array, and setupSharedServiceVolume appends it after whatever bindings it was given, including the null case that append handles. The helper returns DockerVolumeBinding, the type both callers need.

Take a V2 builder with version "2.1", for which getMajorVersion presumably gives "2". Today setupSharedVolume enters the V2 branch, finds the match and calls setupSharedVolumesFrom, and the assertion passes. Afterwards the predicate returns true, the first branch makes the same call, and the assertion passes too. With "3.3", presumably major version "3", the present code pre-populates the volume with "3.3" and then binds it, while the assertion throws "Unsupported docker compose configuration version: 3.3". Afterwards the predicate returns false, the V2 branch passes getVersion(), again "3.3", to prePopulateSharedVolume, and the assertion throws the same text.

The order of effects needs to hold as well. Pre-population still happens before setupSharedServiceVolume touches the builders, and the named volume is still added before its binding is used. The version is now read from the builder more than once, which is harmless as long as getVersion is a plain accessor, and its name and use suggest it is. No public signature changes, so the integration service, which calls setupSharedService with a version and a volume, compiles and gets the same configuration.

Tests should pin down the agreement between the two entry points: for a format 1 builder, a "2.x" builder and a "3.x" builder, whether the assertion throws and whether the service receives a volumes_from entry. A builder of some other class should pass the assertion silently and make setupSharedVolume throw IllegalStateException when a shared volume is present. For the binding, it is enough to check that setupSharedService declares the volume by name and mounts it at the volume path, and that existing bindings stay ahead of the shared one.

@@ -307,27 +307,19 @@
       return;
     }
 
-    if (configurationBuilder instanceof DockerComposeConfigurationV1Builder) {
+    // Any V2 version that cannot use volumes_from pre-populates a named volume through the
+    // integration service and then binds it into the service.
+    if (supportsVolumesFrom(configurationBuilder)) {
       setupSharedVolumesFrom(serviceBuilder, cmd, sharedVolume);
     }
     else if (configurationBuilder instanceof DockerComposeConfigurationV2Builder) {
       final DockerComposeConfigurationV2Builder configurationV2Builder =
         (DockerComposeConfigurationV2Builder)configurationBuilder;
 
-      final String version = configurationV2Builder.getVersion();
-      final String majorVersion = DockerComposeConfigurationParser.getMajorVersion(version);
-      // Format 1 and V2 builders whose major version, as computed by getMajorVersion, is "2" use
-      // volumes_from. Any other V2 version pre-populates a named volume through the integration
-      // service and then binds it into the service.
-      if ("2".equals(majorVersion)) {
-        setupSharedVolumesFrom(serviceBuilder, cmd, sharedVolume);
-      }
-      else {
-        final RemoteDockerRuntime dockerRuntime = cmd.getDockerRuntime();
-        DockerComposeIntegrationService.getInstance()
-          .prePopulateSharedVolume(dockerRuntime, configurationPaths, version, sharedVolume, cmd.getEnvs());
-        setupSharedServiceVolume(configurationV2Builder, serviceBuilder, bindings, sharedVolume);
-      }
+      final RemoteDockerRuntime dockerRuntime = cmd.getDockerRuntime();
+      DockerComposeIntegrationService.getInstance()
+        .prePopulateSharedVolume(dockerRuntime, configurationPaths, configurationV2Builder.getVersion(), sharedVolume, cmd.getEnvs());
+      setupSharedServiceVolume(configurationV2Builder, serviceBuilder, bindings, sharedVolume);
     }
     else {
       // Only the two builder families created by createConfigurationBuilder are handled; any other
@@ -341,13 +333,22 @@
    * version is not "2" is rejected.
    */
   public static void assertVolumesFromOptionSupported(@NotNull final DockerComposeConfigurationBuilder<?, ?, ?> builder) {
+    if (builder instanceof DockerComposeConfigurationV2Builder && !supportsVolumesFrom(builder)) {
+      throw new IllegalArgumentException("Unsupported docker compose configuration version: " +
+                                         ((DockerComposeConfigurationV2Builder)builder).getVersion());
+    }
+  }
+
+  /**
+   * True for format 1 builders and for V2 builders whose major version, as computed by
+   * getMajorVersion, is "2"; false for builders of any other class.
+   */
+  private static boolean supportsVolumesFrom(@NotNull final DockerComposeConfigurationBuilder<?, ?, ?> builder) {
     if (builder instanceof DockerComposeConfigurationV2Builder) {
       final String version = ((DockerComposeConfigurationV2Builder)builder).getVersion();
-      final String majorVersion = DockerComposeConfigurationParser.getMajorVersion(version);
-      if (!"2".equals(majorVersion)) {
-        throw new IllegalArgumentException("Unsupported docker compose configuration version: " + version);
-      }
-    }
+      return "2".equals(DockerComposeConfigurationParser.getMajorVersion(version));
+    }
+    return builder instanceof DockerComposeConfigurationV1Builder;
   }
 
   /**
@@ -366,11 +367,7 @@
                 " image volume " + sharedVolume.getVolumePath() + " using named volume " + sharedVolume.getVolumeName());
     }
 
-    // The named volume must be declared at top level for the service bind below to refer to it.
-    configurationBuilder.addVolume(sharedVolume.getVolumeName());
-
-    final DockerVolumeBindingImpl binding =
-      new DockerVolumeBindingImpl(sharedVolume.getVolumePath(), sharedVolume.getVolumeName(), true);
+    final DockerVolumeBinding binding = declareSharedVolume(configurationBuilder, sharedVolume);
 
     final DockerComposeServiceV2Builder helpersServiceBuilder = configurationBuilder.addService(sharedVolume.getServiceName());
     helpersServiceBuilder.withCommand(ServiceCmdExecUtils.BIN_TRUE_CMD)
@@ -390,13 +387,21 @@
                 " using named volume " + sharedVolume.getVolumeName());
     }
 
-    // The named volume is declared at top level and its bind is appended after any existing
-    // bindings. append copes with null bindings by making a one-element array.
+    // The shared bind is appended after any existing bindings. append copes with null bindings by
+    // making a one-element array.
+    final DockerVolumeBinding binding = declareSharedVolume(configurationBuilder, sharedVolume);
+    serviceBuilder.withBindVolumes(append(bindings, binding, DockerVolumeBinding.class));
+  }
+
+  /**
+   * Declares the shared named volume at top level, which a service bind needs in order to refer to
+   * it, and returns the bind that mounts it at the image's volume path.
+   */
+  @NotNull
+  private static DockerVolumeBinding declareSharedVolume(@NotNull final DockerComposeConfigurationV2Builder configurationBuilder,
+                                                         @NotNull final SharedVolume sharedVolume) {
     configurationBuilder.addVolume(sharedVolume.getVolumeName());
-
-    final DockerVolumeBindingImpl binding =
-      new DockerVolumeBindingImpl(sharedVolume.getVolumePath(), sharedVolume.getVolumeName(), true);
-    serviceBuilder.withBindVolumes(append(bindings, binding, DockerVolumeBinding.class));
+    return new DockerVolumeBindingImpl(sharedVolume.getVolumePath(), sharedVolume.getVolumeName(), true);
   }
 
   private static void setupSharedVolumesFrom(@NotNull DockerComposeServiceBuilder<?, ?> serviceBuilder,
